Running a routine through the background task gives the calling screen or dispatcher no way to learn how it went. The only feedback is a toast, and when the "always show result" setting is off, successful runs show nothing at all. A fragment that wants to refresh its state, or re-enable a button after the routine finishes, has to guess. Callers should be able to ask to be told the outcome: which routine ran and the numeric result, delivered on the main thread once the run completes. Existing callers that don't ask must behave exactly as they do today.

The task resolves the location first. If params carries one, it goes to SmartThingsClient. Otherwise, when there is more than one stored entry, the phrase is looked up and its type is used. Then SmartThingsClient.executePhrase(phraseTag) runs and its Integer comes back. onPostExecute is the only place that result is consumed. It shows a toast when AppSettings.alwaysShowResult is set or the result falls outside the 200–299 range, and then the value is dropped. Nothing outside the task can see it.

That is the gap. Today's callers are a fragment that fires execute(targetId) and a dispatcher that builds the task with only a context. Neither gets anything back from execute, because AsyncTask's execute returns the task, not the value. Calling get() would block the UI thread, so that is no answer. A caller wanting to react to success or failure has no hook.

I want an optional listener with a single method that receives the routine tag and the integer result. I'll declare it as a nested public interface in the task so it travels with the class. I see two ways to attach it. One is a second constructor taking the context and the listener. The other is a setter that returns the task itself, so a caller can chain it straight into execute. The existing single-argument constructor stays as it is and leaves the listener null, so all three current construction sites compile and behave the same.

I considered a different approach: return the tag and result through onProgressUpdate, or subclass the task at each call site and override onPostExecute. Subclassing works today, but every caller would have to repeat the toast logic or remember to call super. The progress hook has the wrong meaning and the wrong type (Long). A listener keeps the toast policy in one place and makes reacting to the outcome a one-liner.

The listener needs the tag, and the tag is only known in doInBackground. I'll keep the local phraseTag so the rest of that method reads unchanged, and also copy it into a field. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The tag passed to the listener is exactly params[0], which may be null or empty if a caller passes that. That matches what executePhrase received, so the listener sees what was actually attempted.

In onPostExecute the listener is called after the toast decision, not before, so the user-visible behaviour and its ordering stay as they are. The result is unboxed to int for the callback. The existing condition already unboxes result in its comparisons, so with alwaysShowResult off a null result would already fail there, and I am not changing that. The listener is not invoked if the task is cancelled, since onPostExecute does not run in that case. I'll say so in the interface's comment so nobody expects a callback on cancel. Like the existing context field, the listener is held strongly for the task's short life. A caller passing a fragment-bound listener should still check whether it is attached before touching views; that is the caller's concern.

Two examples show the effect. Take the fragment's call new RunPhraseTask(getActivity()).execute(targetId), where executePhrase returns 200 and alwaysShowResult is false. Today no toast appears and nothing else happens. After the change the same happens, because listener is null. Now suppose a caller chains a listener and executePhrase returns 404. Today a toast reads "Result: " followed by describeResult(404), and the caller learns nothing. After the change that toast appears exactly as before, then the listener receives the tag and 404. For a 200 with the setting off, there is still no toast, but the listener receives the tag and 200. That second case is the one currently impossible to observe.

The header comment describes the task's contract, so it gains a sentence about the optional callback. Nothing else in the file needs to change. The location lookup, the toast text, and the settings check stay identical. No new imports are required because the interface is nested.

A test should pin down three things. With no listener, the task behaves as before and does not throw. With a listener, onPostExecute invokes it exactly once with the stored tag and the same value the toast logic saw, for both a 2xx and a non-2xx result. And when a single-argument params array is used, the tag handed to the listener still equals params[0] while the location lookup path runs unchanged.

@@ -2,7 +2,8 @@
  * Runs a SmartThings routine in the background and shows a toast with the outcome. params[0] is
  * the routine tag and params[1] an optional location. When the location is missing, a stored
  * routine's type field can supply it. CommandDispatcher.describeResult turns the integer result
- * into the toast text.
+ * into the toast text. Callers may also register an OnPhraseResultListener to be told the routine
+ * tag and result on the UI thread once the run completes, whether or not a toast is shown.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -19,9 +20,29 @@
 public class RunPhraseTask extends AsyncTask<String, Long, Integer> {
 
     Context context;
+    OnPhraseResultListener listener;
+    String phraseTag;
+
+    /**
+     * Receives the outcome of a routine run on the UI thread, after the toast (if any) is shown.
+     * Not called if the task is cancelled.
+     */
+    public interface OnPhraseResultListener {
+        void onPhraseResult(String phraseTag, int result);
+    }
 
     public RunPhraseTask(Context context){
         this.context = context;
+    }
+
+    public RunPhraseTask(Context context, OnPhraseResultListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public RunPhraseTask setOnPhraseResultListener(OnPhraseResultListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -30,6 +51,7 @@
 
         // if location is set, use it for the change. Otherwise, look it up from the phrase
         String phraseTag = params[0];
+        this.phraseTag = phraseTag;
 
         String location = null;
         // With a single argument, location stays null, which triggers the lookup below.
@@ -60,6 +82,10 @@
             String status = CommandDispatcher.describeResult(result);
             Toast.makeText(context,"Result: " + status, Toast.LENGTH_SHORT).show();
         }
+        // let the caller react to the outcome, independent of the toast setting
+        if(listener != null) {
+            listener.onPhraseResult(phraseTag, result);
+        }
     }
 
     @Override
